The task tree in the process control dialog can only be edited with the mouse. Adding or deleting a task, task item or program means selecting the node, right-clicking and then picking an entry from a popup menu. Someone navigating the tree with the arrow keys has no way to do the same from the keyboard. Insert should add an entry to the selected group or task, and Delete should remove the selected task, task item or program. Both keys should follow the same rules as the popup menus, including the refusal to delete a program that is still in use. After a successful deletion, the selection should move to the parent node.

Today all structural edits in the left tree go through `jTree1_mousePressed`. It fires only when the modifiers equal `InputEvent.BUTTON3_MASK` exactly. It then looks at the current selection path and chooses a popup by depth and group. At depth 2, the tasks group gets `task_add_popMenu` and the programs group gets `add_popMenu`. At depth 3, a node under the tasks group gets `task_remove_popMenu`, which holds "add task item" and "delete task", and a node under the programs group gets `remove_popMenu`. Any depth 4 path gets `taskItem_remove_popMenu`. The menu items then call `task_add_menuItem_actionPerformed`, `taskItem_add_menuItem_actionPerformed`, `task_remove_menuItem_actionPerformed`, `taskItem_remove_menuItem_actionPerformed`, `jMenuItem_addProgram_actionPerformed` and `jMenuItem_removeProgram_actionPerformed`. None of those handlers reads its event argument. Each works purely from the tree selection.

The tree has no key listener at all. A user can move through nodes with the arrow keys, and the right-hand editor follows through `jTree1_valueChanged`. To delete or add anything, though, they must reach for the mouse. That is the gap. The handlers already exist and are driven by the selection, so keyboard support is mostly a matter of making the same selection-based decision from a key press.

The one real design question is where the "which node is this" logic lives. The mouse handler has the conditions inline, five times, and they are not uniform. The tasks group is compared with `equalsIgnoreCase`, while the programs group is compared with `equals`. If I copy those conditions into a key handler, there are two places that can drift apart. I would rather lift them into five small predicates: `isTasksGroup`, `isTaskNode`, `isTaskItemNode`, `isProgramsGroup` and `isProgramNode`. Each takes a `TreePath` and includes the null check. The mouse handler then reads as five calls, and the key handler uses the same five. The comparison modes stay exactly as they are now, so the popups still appear for precisely the same selections.

I considered a second route: registering accelerators on the existing `JMenuItem`s. That would display "Delete" next to the menu entries. But popup menu items are not in a showing hierarchy while the popup is closed, so the accelerator would do nothing then. While the popup is open, it could compete with the tree's own handling. A plain `KeyAdapter` on `jTree1`, added next to the existing mouse listener in `jbInit`, is predictable. It only fires when the tree has focus, which is exactly when the selection is meaningful.

The key handler returns early when nothing is selected or when any modifier is held. This way Shift+Delete or Ctrl+Insert, which might mean something else to a look and feel, are left alone. The check mirrors the mouse side, which also insists on an unmodified right button.

For Insert, the mapping is as follows. The tasks group calls `task_add_menuItem_actionPerformed`. A task node calls `taskItem_add_menuItem_actionPerformed`, just as the task popup offers "add task item". The programs group calls `jMenuItem_addProgram_actionPerformed`. Anything else returns without consuming the event. `addTask` and `addTaskItem` already move the selection onto the new node. `addProgram` does not, and the popup route does not either, so I leave that as it is.

For Delete, the mapping is: task node calls `task_remove_menuItem_actionPerformed`, depth 4 calls `taskItem_remove_menuItem_actionPerformed`, program node calls `jMenuItem_removeProgram_actionPerformed`. Going through the program handler rather than `removeProgram` directly matters. It is the handler that scans all task items and refuses with a warning while the program is still referenced. Delete must not bypass that check.

After a deletion, the selection should land somewhere sensible. The removed node may or may not still be reported as selected, depending on how the task tree removes nodes, which I expect goes through its model but have not confirmed. Moving the selection to `p.getParentPath()` gives a defined state either way. For a task or program, it also makes the right side show the parent's mirror list; after a task item it shows the parent task's panel.

But I must only move the selection when something was actually removed. Otherwise a refused program deletion would throw the user off the node they were on. So I remember the name before calling the handler and test afterwards:
- for a task, `getTask(name) == null`;
- for a task item, the parent task's `getTaskItem(name) == null`, using index 2 of the saved path, or the task itself being gone;
- for a program, `getProgram(name) == null`.

Names are kept unique ignoring case by the rename and add logic, so these case-insensitive lookups tell "removed" from "still there" correctly.

Take an example. Selecting a program that a task item still uses (one whose `getGive_On_Typ()` is 0) and pressing Delete does nothing today. With the change, the same warning dialog appears as with the popup, `getProgram(name)` still finds the program, and the selection stays put. Selecting an unreferenced program and pressing Delete today also does nothing. With the change, it is removed from `programsList` and the tree, and the programs group becomes selected. Pressing Delete again on the group does nothing, because no predicate matches a depth 2 path for removal. Pressing Insert on the tasks group adds a task named from "TaskDialog_task1", numbered if taken, and selects it.

One side effect to keep in mind: selecting the parent fires `jTree1_valueChanged`. If the right panel currently holds a `TableValues` editor, that editor is asked to write its values back first. It is the same thing that happens when the user clicks elsewhere after a popup deletion, so nothing new is introduced there. The handlers receive `null` as their event, which is safe because none of them touches it.

A test should check the following:
- Delete on a task node removes it from the dialog's tasks and input tasks, and leaves the tasks group selected.
- Delete on a referenced program keeps `getProgram` non-null and keeps the program node selected.
- Delete on a depth 4 node removes the item from its task.
- Insert on the tasks group, a task node and the programs group adds a task, a task item and a program respectively.
- Keys pressed with a modifier, or on unrelated nodes, change nothing.
- The right-click popups still open for the same selections as before.

@@ -29,6 +29,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -334,6 +336,12 @@
 
             public void mousePressed(MouseEvent e) {
                 jTree1_mousePressed(e);
+            }
+        });
+        jTree1.addKeyListener(new KeyAdapter(){
+
+            public void keyPressed(KeyEvent e) {
+                jTree1_keyPressed(e);
             }
         });
 
@@ -396,19 +404,82 @@
         TreePath p = jTree1.getSelectionPath();
 
         if ((e.getModifiers() == InputEvent.BUTTON3_MASK)) {
-            if (p != null && p.getPathCount() == 2 && p.getLastPathComponent().toString().equalsIgnoreCase( spooler_client.res.getString("tasks")) ) {
+            if (isTasksGroup(p)) {
                 task_add_popMenu.show(jTree1, e.getX(), e.getY());
             }
-            if (p != null && p.getPathCount() == 3 && p.getPathComponent(1).toString().equalsIgnoreCase( spooler_client.res.getString("tasks")) ) {
+            if (isTaskNode(p)) {
                 task_remove_popMenu.show(jTree1, e.getX(), e.getY());
             }
-            if (p != null && p.getPathCount() == 4) {
+            if (isTaskItemNode(p)) {
                 taskItem_remove_popMenu.show(jTree1, e.getX(), e.getY());
             }
-            if (p != null && p.getPathCount() == 2 && p.getLastPathComponent().toString().equals( spooler_client.res.getString("programs")) ) 
+            if (isProgramsGroup(p)) 
                 add_popMenu.show(jTree1, e.getX(), e.getY());
-            if (p != null && p.getPathCount() == 3 && p.getPathComponent(1).toString().equals( spooler_client.res.getString("programs")) )
+            if (isProgramNode(p))
                 remove_popMenu.show(jTree1, e.getX(), e.getY());
+        }
+    }
+
+    private boolean isTasksGroup(TreePath p) {
+        return p != null && p.getPathCount() == 2 && p.getLastPathComponent().toString().equalsIgnoreCase( spooler_client.res.getString("tasks"));
+    }
+
+    private boolean isTaskNode(TreePath p) {
+        return p != null && p.getPathCount() == 3 && p.getPathComponent(1).toString().equalsIgnoreCase( spooler_client.res.getString("tasks"));
+    }
+
+    private boolean isTaskItemNode(TreePath p) {
+        return p != null && p.getPathCount() == 4;
+    }
+
+    private boolean isProgramsGroup(TreePath p) {
+        return p != null && p.getPathCount() == 2 && p.getLastPathComponent().toString().equals( spooler_client.res.getString("programs"));
+    }
+
+    private boolean isProgramNode(TreePath p) {
+        return p != null && p.getPathCount() == 3 && p.getPathComponent(1).toString().equals( spooler_client.res.getString("programs"));
+    }
+
+    /**
+     * Keyboard counterpart of the popup menus, using the same selection rules. Insert adds a task
+     * to the tasks group, a task item to a task or a program to the programs group; Delete removes
+     * the selected task, task item or program through the same handlers, so a program in use is
+     * still refused. After a removal that took effect the parent node is selected. Keys pressed
+     * with modifiers are ignored.
+     */
+    void jTree1_keyPressed(KeyEvent e) {
+        TreePath p = jTree1.getSelectionPath();
+        if (p == null || e.getModifiers() != 0)
+            return;
+        if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+            if (isTasksGroup(p))
+                task_add_menuItem_actionPerformed(null);
+            else if (isTaskNode(p))
+                taskItem_add_menuItem_actionPerformed(null);
+            else if (isProgramsGroup(p))
+                jMenuItem_addProgram_actionPerformed(null);
+            else
+                return;
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+            Object[] nodes = p.getPath();
+            String name = p.getLastPathComponent().toString();
+            boolean removed;
+            if (isTaskNode(p)) {
+                task_remove_menuItem_actionPerformed(null);
+                removed = getTask(name) == null;
+            } else if (isTaskItemNode(p)) {
+                taskItem_remove_menuItem_actionPerformed(null);
+                com.lh.spooler.Task task = getTask(nodes[2].toString());
+                removed = task == null || task.getTaskItem(name) == null;
+            } else if (isProgramNode(p)) {
+                jMenuItem_removeProgram_actionPerformed(null);
+                removed = getProgram(name) == null;
+            } else
+                return;
+            if (removed)
+                jTree1.setSelectionPath(p.getParentPath());
+            e.consume();
         }
     }
 
